While a test runs, the screen names the current stage but not how long that stage has lasted. Someone waiting for an alarm to trigger cannot tell a slow stage from a stuck one, and the result dialog lists only sectors. Please show a running time, in minutes and seconds, beside the current stage text. In the result dialog, after the sectors, list the time spent in each stage and a total. Times count from when this screen first shows a stage, and each test starts from zero. The finished and idle texts stay plain.

The stage line is a bare label today. In updateUi each running state writes a fixed string into mTvCurrent, for instance 等待触发报警 for START, and nothing there records when the stage began. The only thing that moves between stages is the percentage, and updatePercent stops raising it once mPercent reaches mTargetPercent. From then on a stage that is merely slow looks the same as one that will never end.

The result dialog has the same gap. Its adapter counts only sectorList, and every row is a sector name with 通过 or 未触发 on the right. Someone testing an installation learns which sectors fired, but not whether the delay was in triggering the alarm or in the handling that followed.

I want one record that serves both places: milliseconds per stage, accumulated as the test goes. I key it by the stage text, because that text is what the user sees in the stage line and what the dialog should repeat. That way no second switch has to turn states back into names. A LinkedHashMap keeps the stages in the order they were first shown, which is the order the dialog should list them in.

The accumulation lives in one method, trackStage. Each call adds the time since the previous call to the stage being timed, then makes the given stage the timed one and writes its text with the time. Called with the same text, it just brings the clock up to date. Called with a different text, it closes one stage and opens the next. Called with null, it closes the stage and stops.

updatePercent already runs on a regular tick on the fragment's thread, so that is where the clock should advance. It passes mStageText, the stage last drawn, rather than looking at mCurTestStatus. The state can change in a server callback before the screen is redrawn, and I don't want the stage line to run ahead of the progress items and the button text. The price is that a stage change is timed when updateUi draws it, so the figures have the resolution of the redraws. For telling slow from stuck, that is good enough.

I considered a separate timer, or a Chronometer in the layout. A second timer would need its own start and stop rules alongside the loops that already exist, and a new view would mean touching the layout. I also considered storing only one start time per stage and subtracting. That is simpler until a stage is shown a second time, when it would either restart or count the time in between. With accumulated times, a stage that is returned to goes on from where it stopped.

The clock is SystemClock.elapsedRealtime(), not the wall clock. A test can run for minutes, and a time correction on the phone should not make a stage jump or go negative. Formatting goes through DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, with an hours part once that is needed.

updateUi has to set the text through the same method. If it kept writing the bare string, the time would vanish on every redraw and come back on the next tick. So the four running cases now only choose a text, and trackStage displays it. FINISH chooses none, which stops the count and leaves its own plain text alone.

Resetting takes some care. When a test ends, the null branch of updateUi draws the idle screen, and the result probably arrives only afterwards, from a server reply. If that branch emptied the record, the dialog would have nothing to show. So it calls trackStage(null), which adds the final stretch and stops, and the record stays until a stage is shown while none is being timed. That is the start of the next test, and the point where the old times are cleared. The idle text 无 is written as before.

Take a test whose alarm takes 95 seconds to trigger. Under the present lines the stage reads 等待触发报警 in the first second and 等待触发报警 in the ninety-fifth. Under the new lines it starts as 等待触发报警（00:00） and by then reads 等待触发报警（01:35）, whatever the percentage is doing.

Now take a finished test with two sectors, one passed and one not, and three stages of 12.6, 5.6 and 3.2 seconds. Today getCount returns 2. With the change it returns 6: the two sector rows exactly as now, three stage rows reading 00:12, 00:05 and 00:03, and 合计用时 with 00:21. The total comes from the 21.4 seconds of milliseconds, not from the rounded rows, which add up to 20. I prefer the truer total to a tidy sum.

Some edges remain. A test already running when the screen opens is counted from the moment this screen first draws it, because nothing here gives its real start. If a test ends before any stage was drawn, the record is empty, and the dialog then shows no total row instead of a row of zero. The dialog copies names and times into its own lists when the result arrives, so later ticks cannot alter rows already on display. If the button allows a new test while the old result is still loading, those rows could belong to the new test; that has to be checked against the button handling.

In the adapter, positions below sectorList.size() keep their present meaning, and the rest index the stage lists. Each row sets both texts, so a recycled sector row used for a stage leaves nothing behind. Sector order and wording do not move.

TestPrepare opens this screen by class with its input data, and AlarmTestTest waits for it by type; neither depends on the stage text. Any check elsewhere that compares the stage line exactly would need to allow for the time, so that is worth searching for. A test should advance the clock and pin four things: the time grows while the stage stays the same, a returning stage continues its count, a second test starts at zero, and the dialog lists stages in the order shown after all sectors, with no time rows when nothing was timed. The longer stage line should also be looked at on a narrow phone, since it probably shares its row with other text.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 import com.elvinia.abuserclient.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -123,6 +127,21 @@
      */
     int mCurTestItemIndex = -1;
     TestItem[] mTestItems = new TestItem[6];
+
+    /**
+     * Milliseconds spent in each stage, keyed by the stage text and kept in the order in which the
+     * stages were first shown. It outlives the reset screen, because the result dialog reads it,
+     * and is emptied when the first stage of the next test is shown.
+     */
+    final Map<String, Long> mStageTimes = new LinkedHashMap<String, Long>();
+    /**
+     * Text of the stage being timed, as last drawn by updateUi; null when no stage is timed.
+     */
+    String mStageText = null;
+    /**
+     * SystemClock.elapsedRealtime() up to which mStageTimes already counts the stage being timed.
+     */
+    long mStageCountedUntil = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -194,6 +213,43 @@
             mPercent ++;
         }
         mTvPercent.setText(mPercent + "%");
+
+        // The stage last drawn, not mCurTestStatus, so the text never runs ahead of the items.
+        trackStage(mStageText);
+    }
+
+    /**
+     * Adds the time since the last call to the stage timed so far, then goes on with stageText and
+     * shows it with its time. The 500 ms tick passes the same text again to advance the clock,
+     * updateUi passes the stage it draws, and null stops the timing but keeps the times.
+     */
+    void trackStage(String stageText) {
+        long now = SystemClock.elapsedRealtime();
+        if(mStageText != null) {
+            mStageTimes.put(mStageText, mStageTimes.get(mStageText) + now - mStageCountedUntil);
+        } else if(stageText != null) {
+            // Nothing was being timed, so this is the first stage of a new test.
+            mStageTimes.clear();
+        }
+
+        // A stage that is returned to keeps its earlier time and goes on from there.
+        if(stageText != null && !mStageTimes.containsKey(stageText)) {
+            mStageTimes.put(stageText, 0L);
+        }
+
+        mStageText = stageText;
+        mStageCountedUntil = now;
+
+        if(stageText != null) {
+            mTvCurrent.setText(stageText + "（" + formatTime(mStageTimes.get(stageText)) + "）");
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, dropping the fraction of a second.
+     */
+    String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     /**
@@ -272,6 +328,8 @@
      */
     public void updateUi() {
         if (mCurTestStatus == null) {
+            // Counts the last stage up to now and stops; the times stay for the result dialog.
+            trackStage(null);
             mTvCurrent.setText("无");
             mTvFinishCount.setText("");
             mTvPercent.setText("0%");
@@ -288,24 +346,27 @@
             return;
         } else {
             int curIndex = -1;
+            // Text of a stage whose time is counted; FINISH sets its own plain text and leaves
+            // this null.
+            String stageText = null;
             switch (mCurTestStatus) {
                 case START:
-                    mTvCurrent.setText("等待触发报警");
+                    stageText = "等待触发报警";
                     curIndex = 1;
                     mBtn.setText("取消测试");
                     break;
                 case ALARMED:
-                    mTvCurrent.setText("等待接收报警消息");
+                    stageText = "等待接收报警消息";
                     curIndex = 2;
                     mBtn.setText("取消测试");
                     break;
                 case REQUEST_FOR_POLICE:
-                    mTvCurrent.setText("正在请求出警");
+                    stageText = "正在请求出警";
                     curIndex = 3;
                     mBtn.setText("取消测试");
                     break;
                 case POLICE_EXECUTE:
-                    mTvCurrent.setText("等待出警完成");
+                    stageText = "等待出警完成";
                     curIndex = 4;
                     mBtn.setText("取消测试");
                     break;
@@ -317,6 +378,9 @@
                     mBtn.setText("完成测试");
                     break;
             }
+
+            // Shows the stage with its time; with no stage text it only stops the timing.
+            trackStage(stageText);
 
             if(curIndex != -1) {
                 mTvFinishCount.setText("已完成" + curIndex + "项测试");
@@ -601,7 +665,8 @@
 
     /**
      * Fetches the test result and shows it in a dialog that cannot be cancelled: passed sectors
-     * are listed first, then those not passed, and its positive button pops the screen.
+     * are listed first, then those not passed, then the time spent in each stage with the total,
+     * and its positive button pops the screen.
      */
     void showResult() {
         callRest(TestService.class, new RestCallBack<TestService, Rsp_TestResult>() {
@@ -626,6 +691,21 @@
                     sectorList.add(s);
                 }
 
+
+                // Copied out of mStageTimes, so that the rows cannot change while they are shown.
+                final List<String> stageNames = new ArrayList<String>();
+                final List<String> stageTimes = new ArrayList<String>();
+                long total = 0;
+                for(Map.Entry<String, Long> entry : mStageTimes.entrySet()) {
+                    stageNames.add(entry.getKey());
+                    stageTimes.add(formatTime(entry.getValue()));
+                    total += entry.getValue();
+                }
+                // A test that ended before any stage was drawn has no times and gets no total.
+                if(!stageNames.isEmpty()) {
+                    stageNames.add("合计用时");
+                    stageTimes.add(formatTime(total));
+                }
 
                 View dialogContent = InflaterUtil.getInflater().inflate(R.layout.dialog_content_test_result, null);
 
@@ -639,11 +719,11 @@
                 dialogContent.setLayoutParams(params);
 
                 ListView lv = dialogContent.findViewById(R.id.dialog_content_test_result_listView);
-                // Rows are built from sectorList by position.
+                // The rows of sectorList come first, by position, and the stage times after them.
                 lv.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return sectorList.size();
+                        return sectorList.size() + stageNames.size();
                     }
 
                     @Override
@@ -670,11 +750,18 @@
                             tv = (FormTextItemLeftRight)convertView;
                             v = convertView;
                         }
-                        SectorInfo s = sectorList.get(position);
-                        tv.setLeftText(s.name);
-                        // The right text depends only on the passed flag set when the list was
-                        // built.
-                        tv.setRightText(s.passed ? "通过" : "未触发");
+                        // Negative for a sector row, otherwise the index into the stage lists.
+                        int stagePosition = position - sectorList.size();
+                        if(stagePosition < 0) {
+                            SectorInfo s = sectorList.get(position);
+                            tv.setLeftText(s.name);
+                            // The right text depends only on the passed flag set when the list
+                            // was built.
+                            tv.setRightText(s.passed ? "通过" : "未触发");
+                        } else {
+                            tv.setLeftText(stageNames.get(stagePosition));
+                            tv.setRightText(stageTimes.get(stagePosition));
+                        }
                         return v;
                     }
                 });
